The contact scan screen trusts whatever PNG is in its cache. A code first built for a narrow view is reused however wide the view is later, a write that breaks off leaves a damaged file in the cache, and a code that cannot be written or loaded back never appears, even though it was built. Make the screen always show a code built for at least the current width, replace cached files that are too narrow or unreadable, never leave a half-written file in the cache, and show a freshly built code directly even when caching fails.

The screen has one job, which is to put a scannable code in scanIv, and the cached PNG is meant to save work on later visits. As the lines stand, the cache is more than that. The only test before display is file.exists(), and the only route from a newly built bitmap to the screen goes through the file. So any fault in the file becomes a fault on the screen, and that dependency is what I want to undo.

The first symptom is size. The code is encoded with scanIv.getWidth() for both sides, but only when the file is absent, so the width of the very first visit is fixed for every visit after it. A window that is later wider, through rotation, split screen or a changed display size, still gets the old picture. The bitmap is then probably scaled up by the view, and blurred module edges are exactly what a scanner does not want.

Take a file that was built at 300 pixels and a view that now measures 480. Under the present lines file.exists() is true, so ImageLoader is asked to show the 300 pixel image and nothing ever compares the two numbers. Under the new lines isWideEnough reads an outWidth of 300, the comparison with 480 fails, and the thread builds a 480 pixel code that replaces the old file. On the next visit at 480 the check passes and the cached file is shown.

The comparison has to be "at least as wide" and not "equal". The QR writer returns a larger matrix than requested when the code does not fit in the requested size, so a very small view would get a file that never equals its width and would be rebuilt on every visit. It also means that going from a wide view to a narrow one keeps the wide file, which scales down well enough. The comment in create2DCode says the matrix has the requested size, which is not quite right, and since the check now leans on this point I correct it.

The second symptom is damage. The stream is opened directly on the cache file before the code is even encoded. If create2DCode returns null, bm.compress throws a NullPointerException, the catch block prints it, out is never closed, and an empty file stays behind. The next visit finds that the file exists and hands it to ImageLoader. The same happens when the process dies in the middle of a write, or when the disk fills up, since the boolean that compress returns is ignored.

With that empty file, the present path needs a failed load and a delete before it generates anything. In the new version the bounds read gives no positive outWidth, so isWideEnough returns false and the code is rebuilt at once. I test outWidth for being above zero separately, because scanIv could report a width of 0 and an unreadable file must not pass merely because nothing was asked of it. A file whose header is intact but whose pixel data is broken still passes the check, and the existing failure callback remains the right answer for it.

There is also a race. If someone leaves the screen and comes back while the first thread is still writing, the second visit sees an existing but incomplete file, tries to load it, and may then delete the file the first thread is working on. Writing to a temporary file in the same directory and renaming it closes that window, because the cache name only ever refers to a finished PNG. File.createTempFile gives every writer its own name, so two threads cannot mix their bytes. The last rename wins, and both results are complete images. If the narrower one happens to win, the width check catches it on a later visit.

The third symptom is the way back to the screen. After writing, the thread calls setImageWithCode again and relies on the file being there and loadable. When the write throws, for instance because the cache directory is not writable, that call is never made and the view stays empty, and in that instance the bitmap is not even built, because the stream is opened first. When the write seems to succeed but the load fails, the file is deleted, generated and loaded again, with nothing that limits the number of rounds.

Showing the bitmap directly with scanIv.setImageBitmap settles both cases. I considered a retry counter, but it would only cap the loop and would still leave the user with an empty view at the end of it. Once the new bitmap does not pass through the file, a failed load leads to one deletion, one build and one display, and there it stops. The one remaining way round is a delete that itself fails on a file whose bounds look fine. That would go back to ImageLoader as it does today, and I consider it too unlikely to justify extra state.

Storing the file moves into its own method, storeCode, which handles its own IOException. That is deliberate: a failed write is then no longer a reason to skip the display that follows it. I keep storing before showing, as now, so that the cache is filled even if the user has already left and the hand-over to the UI thread does not succeed. The outer catch stays for anything unexpected, and its comment changes because the display no longer happens through a second call.

In storeCode the stream is closed in a finally block, and a false result from compress or renameTo is turned into an IOException so that all failures take the same path. The temporary file is deleted at the end in every case. After a successful rename its old name no longer exists, so the delete has no effect. If the write fails while an older, narrower file is present, that file remains untouched and the code is simply rebuilt on the next visit.

The width is now read once, at the start of setImageWithCode, instead of twice on the background thread. Views belong to the UI thread, and a single value also guarantees that the check and the encoding talk about the same size. The bounds read takes place on the UI thread as well. It only decodes the header of one small local file, so I do not think it deserves a thread of its own.

For the rest of the program little changes. The invite screen opens this fragment by its class through NormalFragmentActivity.makeIntent, and that works as before, since no constructor or existing signature is touched. The cache key, the location and the PNG format stay the same, so existing files that are wide enough remain in use. The visible difference is that a fresh code no longer passes through ImageLoader; if default display options such as a fade are configured there, which still has to be checked, they apply only to cached codes.

A test should pin down four cases on a device or emulator. A 300 pixel file with a 480 pixel view must end up replaced by one at least 480 wide, while a 480 pixel file with a 300 pixel view must be left alone. An empty cache file must be replaced by a readable PNG. With a cache directory that cannot be written, scanIv must still receive the bitmap, and no file ending in .tmp may remain in the directory after a failed compress or rename.

@@ -1,14 +1,16 @@
 /*
  * Shows a QR code that encodes ATCompileUtil.APP_UPGRADE, generating it once and then reusing a
- * cached PNG. After the first layout gives scanIv a width, setImageWithCode either shows the
- * cached file through ImageLoader or, when the file is absent, encodes the code on a background
- * thread. That thread writes the PNG to the cache file and calls setImageWithCode again on the UI
- * thread, where the file now exists. A failed display deletes the file, so the next call
+ * cached PNG while it is wide enough. After the first layout gives scanIv a width,
+ * setImageWithCode either shows the cached file through ImageLoader or, when the file is absent,
+ * unreadable or narrower than scanIv, encodes the code on a background thread. That thread stores
+ * the finished PNG in the cache and shows the bitmap it has just built, so the code appears even
+ * when the cache cannot be written. A failed display deletes the file, so the next call
  * regenerates it.
  */
 package com.quaviro.sled.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ContactScanFragment extends CMBaseFragment {
 
@@ -73,11 +76,23 @@
 
     }
 
+    private boolean isWideEnough(File file, int width) {
+        // Only the bounds are read; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // A file that is not a readable image has no positive width. A wider image is accepted,
+        // since it scales down well and the writer may return more than the requested size.
+        return options.outWidth > 0 && options.outWidth >= width;
+    }
+
     protected void setImageWithCode(){
         // The same string is both the QR content and the key of the cache file, so one file holds
         // one code.
         final File file = DirectoryUtil.UNLIMITED_DISC_CACHE.get(ATCompileUtil.APP_UPGRADE);
-        if(file.exists()) {
+        // Read once on the UI thread, so the check and the encoding use the same size.
+        final int width = scanIv.getWidth();
+        if(file.exists() && isWideEnough(file, width)) {
             ImageLoader.getInstance().displayImage(ATCompileUtil.APP_UPGRADE, scanIv, new EmptyImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -89,24 +104,25 @@
             new Thread(){
                 public void run() {
                     try {
-                        FileOutputStream out = new FileOutputStream(file);
                         // The width is used for both sides, which gives a square bitmap sized to
                         // the view.
-                        Bitmap bm = create2DCode(ATCompileUtil.APP_UPGRADE,  scanIv.getWidth(),  scanIv.getWidth());
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                        // Re-enters on the UI thread, where the file now exists, so the display
-                        // branch runs.
+                        final Bitmap bm = create2DCode(ATCompileUtil.APP_UPGRADE, width, width);
+                        if (bm == null) {
+                            // Nothing to store or show; the cache is left as it was.
+                            return;
+                        }
+                        storeCode(file, bm);
+                        // The bitmap is shown directly instead of being read back from the file,
+                        // so a failed write or load cannot keep the code off the screen.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setImageWithCode();
+                                scanIv.setImageBitmap(bm);
                             }
                         });
                     } catch (Exception e) {
-                        // A failure here is only logged, and setImageWithCode is not called again
-                        // in that case.
+                        // Only logged. A failed write does not end up here, because storeCode
+                        // handles it and the code is still shown.
                         e.printStackTrace();
                     }
                 };
@@ -117,7 +133,8 @@
     protected Bitmap create2DCode(String content, int imgWidth, int imgHeight) {
         Bitmap scanBitmap = null;
         try {
-            // The writer returns a matrix of the requested size, with true for dark modules.
+            // The writer returns a matrix of the requested size, or a larger one when the code does
+            // not fit in it, with true for dark modules.
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, imgWidth, imgHeight);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
@@ -141,4 +158,33 @@
         return scanBitmap;
     }
 
+    private void storeCode(File file, Bitmap bm) {
+        File temp = null;
+        try {
+            // Written beside the cache file under a name of its own and renamed when complete, so
+            // the cache file never holds half a PNG and two threads never write to the same file.
+            temp = File.createTempFile("scan", ".tmp", file.getParentFile());
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("QR code could not be compressed");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("QR code could not be moved to " + file);
+            }
+        } catch (IOException e) {
+            // The cache only saves work, so a failed write costs a rebuild on the next visit.
+            e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary name is gone and this has no effect.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
 }
